Every translation test feeds the translator exactly one .sqlj file. Nothing checks what happens when several inputs are given in one run. Each input should still get its own Java file and its own profile. Profile entry numbers should start again at 0 for each class, and -status should report every file in the order given. A mix-up between files would go unnoticed today.

Each test today runs a single .sqlj input. The first test translates src/Foo.sqlj with -status, -dir and -d. It pins the progress output to "[Translating 1 files.]" followed by one "[Translating file ...]" line, and it reads one profile holding entries 0 to 2. The error test passes two inputs once, but only to show that a bad extension fails the whole run. Nothing covers a successful run with two .sqlj files. State that leaks between units would pass every current check. That includes a shared entry counter, a profile name taken from the wrong class, or Java written for only the last input.

I want one new test that translates two small files, A.sqlj and B.sqlj, in a single call. Both go in a "src" folder, with -dir and -d pointing at separate folders as in the first test. The status output should then read "[Translating 2 files.]", then one line for A and one for B in the order given. The count follows the same plain "N files." form the first test already pins. B's clause sits on line 3 with the host variable :y. The translated line should then match the form of the DELETE line in the first test: the profile load of "B_SJProfile0", execute on the default context, index 0, and new Object[] {y}. Index 0 is the point here. A counter carried over from A would give 1. Both profiles are read from under -d with no package path. Each should hold exactly one STATEMENT entry, with its own SQL and with the source line of that file: 1 for A and 3 for B.

The first test opens the .ser file with a bare FileInputStream and never closes it. Reading two more profiles that way would repeat that. A small static helper reads a profile from a folder and name, closes the stream, and also checks that the profile's name matches the file name. The first test stays as it is, so none of its checks change.

I deliberately avoid clauses without bind arguments. The Java written for an empty argument list is not pinned anywhere, and I don't want to guess its form. Both clauses use one host variable, so the expected text follows the shapes already asserted. I also leave out a package so the paths stay flat. The first test already covers the p/q layout.

For A, with the source "class A { void f(int x) throws Exception { #sql { DELETE FROM a WHERE id = :x }; } }", the profile A_SJProfile0 should hold "DELETE FROM a WHERE id = ?" as entry 0 at line 1. For B, B_SJProfile0 should hold "UPDATE b SET n = ?" as entry 0 at line 3. The Java files should have as many lines as their sources, as with Foo.

@@ -41,6 +41,18 @@
    * The context used by clauses that name none in brackets.
    */
   private static final String DC = "sqlj.runtime.ref.DefaultContext.getDefaultContext()";
+
+  /**
+   * Reads the profile name + ".ser" from dir, closing the stream, and checks that the profile
+   * carries that name.
+   */
+  private static Profile readProfile(File dir, String name) throws Exception {
+    try (FileInputStream in = new FileInputStream(new File(dir, name + ".ser"))) {
+      Profile profile = Profile.read(in);
+      assertEquals(name, profile.getName());
+      return profile;
+    }
+  }
 
   @Test public void eachClauseFormKeepsItsLineAndItsSqlGoesToTheProfile() throws Exception {
     String[] sqlj = {
@@ -115,6 +127,36 @@
     }
   }
 
+  @Test public void severalInputsInOneRunEachGetTheirOwnJavaAndProfile() throws Exception {
+    File src = tmp.newFolder("src");
+    File a = Run.write(src, "A.sqlj", "class A { void f(int x) throws Exception { #sql { DELETE FROM a WHERE id = :x }; } }\n");
+    File b = Run.write(src, "B.sqlj", "class B {\n  void g(int y) throws Exception {\n    #sql { UPDATE b SET n = :y };\n  }\n}\n");
+    File gen = new File(tmp.getRoot(), "gen");
+    File d = new File(tmp.getRoot(), "out");
+    Run run = Run.sqlj("-compile=false", "-status", "-dir=" + gen, "-d=" + d, a.getPath(), b.getPath());
+    assertEquals(run.out, 0, run.status);
+    // -status counts all inputs, then names each one in the order given.
+    assertEquals("[Translating 2 files.]\n[Translating file " + a + "]\n[Translating file " + b + "]\n", run.out);
+
+    assertEquals(1, Files.readAllLines(new File(gen, "A.java").toPath()).size());
+    List<String> java = Files.readAllLines(new File(gen, "B.java").toPath());
+    assertEquals(5, java.size());
+    // B's clause is entry 0 of its own profile, not entry 1 after A's.
+    assertEquals("    { sqlj.runtime.profile.Profile.load(\"B_SJProfile0\").execute(" + DC
+                 + ", 0, new Object[] {y}); }", java.get(2));
+
+    Profile pa = readProfile(d, "A_SJProfile0");
+    assertEquals(1, pa.size());
+    assertEquals("DELETE FROM a WHERE id = ?", pa.getEntry(0).sql);
+    assertEquals("STATEMENT", pa.getEntry(0).role);
+    assertEquals("1", "" + pa.getEntry(0).line);
+    Profile pb = readProfile(d, "B_SJProfile0");
+    assertEquals(1, pb.size());
+    assertEquals("UPDATE b SET n = ?", pb.getEntry(0).sql);
+    assertEquals("STATEMENT", pb.getEntry(0).role);
+    assertEquals("3", "" + pb.getEntry(0).line);
+  }
+
   @Test public void malformedClausesAndBadInputsAreErrors() throws Exception {
     String[][] cases = {
       { "class A {\n  void f() {\n    #sql { DELETE FROM t\n  \n", "A.sqlj:3: Error: The #sql clause is missing its closing '}'." },
